Reading a template gives callers only a string. When the file is refused or reading fails, that string is a fixed message in the same place as page content, so a caller cannot tell a page from an error. A correctly signed file whose version merely differs is also announced as damaged, and an exception during reading vanishes without trace.

Callers should be able to learn whether a template is usable, damaged, out of date or unreadable, which version is expected, and what went wrong. Existing callers of getTemplateByUrl must keep getting exactly the strings they get today.

getTemplateByUrl has one channel for four quite different outcomes. It returns the decrypted text when all goes well, "文件损坏!" when the file is refused, and "页面加载失败!" when anything throws. All three are plain strings, so the only way for a caller to recognise a failure is to compare the result with a message meant for a person. That breaks as soon as someone rewords the message, and it is ambiguous in principle, because a template may contain that very text.

The refusal branch hides a second distinction. Its condition joins two tests with an or: the file does not pass, or its version code compares unequal to the business version. Both lead to the same return. A sound file that is simply one version behind is therefore called damaged. For somebody reacting in code these are different situations: an outdated file is the ordinary trigger for an update, while a file that fails its check may deserve a different message or a closer look.

The third gap is the empty catch. Whatever is thrown while the version is looked up, the file is opened or the body is decrypted is dropped on the spot, and control falls through to the load-failure text. The caller learns that something failed but has no means of finding out what.

The cause is the return type, so I want a richer result beside the string. I add loadTemplate, which returns a TemplateResult holding a TemplateStatus, the content, the version the business side expects, and the exception if there was one. The status has four values: READY, DAMAGED, OUTDATED and FAILED. The work that getTemplateByUrl does today moves into loadTemplate, and getTemplateByUrl becomes a thin translation of that result back into the present strings.

Changing getTemplateByUrl itself is not an option. CBWebView assigns its result straight to a String, and it should go on doing so with the same values. Throwing an exception for refused files would be the other obvious route, but the method deliberately hands back a string in those cases, and a web view that suddenly has to catch something is a behaviour change nobody needs. Two entry points over one implementation keep the old contract and give new code the full answer.

I also considered giving the outcomes only as constants for the two messages, so that callers could compare against them. That would remove the rewording risk, but it would leave the ambiguity with real content, would still merge damaged with outdated, and would have nowhere to put the exception or the expected version. A small immutable result object costs more lines and solves all of it at once.

To tell the two refusals apart I keep the answer of isPass in a local variable before the condition. The condition keeps its shape and order, so the version comparison still runs only when the file has passed. Inside the branch, a file that passed can only be there because of its version, so it becomes OUTDATED; otherwise it is DAMAGED. When a file both fails the check and has another version, DAMAGED wins, which is right because the version code of a refused file should not be relied on.

The side effects of a refusal stay where they are: the update parameters are set, the html menus are marked and notifyChange is called before the return, for both kinds of refusal. This matters for loadTemplate too, since a caller who switches to it must not lose the menu refresh. It also means loadTemplate is not a pure query, and its comment says so.

Take the url a/b/page with a business version of 1.2.0 and a file that passes its check but carries 1.1.0. The comparison is presumably non-zero, so today the caller gets "文件损坏!". Afterwards getTemplateByUrl still gives "文件损坏!", while loadTemplate gives status OUTDATED, null content, required version 1.2.0 and a null cause. If the same file does not pass its check, the string is again identical, but the status is DAMAGED.

Now take a file that passes with a matching version, whose decryption throws. Today the exception is swallowed and the result is "页面加载失败!". Under the new code loadTemplate returns FAILED with that exception as its cause and 1.2.0 as the required version, and getTemplateByUrl maps FAILED to the same "页面加载失败!" as before. For that the version variable has to be declared ahead of the try, so that the catch can see it. The lookup itself stays inside the try, so if it throws, the result is FAILED with a null version and not an exception escaping to the caller.

A null url keeps its special treatment. The CBInvalidParameterException with MPTM001 is thrown before the try, in loadTemplate, and getTemplateByUrl passes it on because it calls loadTemplate first. Both methods declare CBException. Since the catch now returns, the old return after the finally block would be unreachable and has to go; the stream is still closed in the finally on every path.

The required version is useful mainly because updateTemplate takes a version. A caller who sees OUTDATED can hand the value straight over, and a null there is accepted as well, which then depends on stored update parameters. That link is not evident from the signature, so I add a short comment to updateTemplate. I do not start an update automatically from loadTemplate: that would need a listener and would change what reading a page does.

Tests should pin down both entry points together. For each of the four statuses one case checks the result object, and the same case checks that getTemplateByUrl returns the matching string, with the decrypted text for READY. A further case has a file that fails the check and also differs in version, expecting DAMAGED. For the failure path, the cause should be the very exception thrown, and a null url should still raise MPTM001 from both methods.

One point remains to be checked: how CBResourceFile behaves when the file does not exist at all. It probably either throws, which ends as FAILED, or reports that it did not pass, which ends as DAMAGED. Either way the string for existing callers is what it is now, so I leave a separate status for a missing file out until that is known. The class comment at the top also needs adjusting, because it credits getTemplateByUrl with the checks that loadTemplate now performs.

@@ -2,9 +2,10 @@
  * Maps template URLs to hashed file names in the release directory, reads and decrypts verified
  * templates, and starts template updates. The enum constructor registers a templateupdate task
  * group backed by three threads, and updateTemplate submits TemplateUpdateTask instances to it.
- * getTemplateByUrl checks the file signature and compares its version code with the business
- * version. On a mismatch it records update parameters and marks html menus changed instead of
- * returning content.
+ * loadTemplate checks the file signature and compares its version code with the business version.
+ * On a mismatch it records update parameters and marks html menus changed instead of delivering
+ * content, and its TemplateResult tells which check refused the file. getTemplateByUrl wraps
+ * loadTemplate for callers that only want a string to show.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -48,6 +49,56 @@
 		public abstract void onSuccess();
 	}
 
+	/**
+	 * Outcome of reading a template from the release directory.
+	 */
+	public static enum TemplateStatus {
+		/** The file passed both checks and its content is available. */
+		READY,
+		/** The file did not pass its signature check. */
+		DAMAGED,
+		/** The file passed its signature check, but its version is not the business version. */
+		OUTDATED,
+		/** An exception ended the reading. */
+		FAILED
+	}
+
+	/**
+	 * What loadTemplate found out about a template.
+	 */
+	public static final class TemplateResult {
+		private final TemplateStatus status;
+		private final String content;
+		private final String requiredVersion;
+		private final Exception cause;
+
+		private TemplateResult(TemplateStatus status, String content, String requiredVersion, Exception cause) {
+			this.status = status;
+			this.content = content;
+			this.requiredVersion = requiredVersion;
+			this.cause = cause;
+		}
+
+		public TemplateStatus getStatus() {
+			return status;
+		}
+
+		/** The decrypted template, or null unless the status is READY. */
+		public String getContent() {
+			return content;
+		}
+
+		/** The business version the file was held against, or null if it could not be determined. */
+		public String getRequiredVersion() {
+			return requiredVersion;
+		}
+
+		/** The exception behind a FAILED status, otherwise null. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	private CBTemplateManager() {
 		CBTaskExecuteService.addTaskGroup("templateupdate", new CBTaskGroup(Executors.newFixedThreadPool(3)));
 	}
@@ -86,19 +137,44 @@
 		return url;
 	}
 
+	/**
+	 * Returns the template content, or a fixed text to show in its place when the file is refused
+	 * or cannot be read. Use loadTemplate to tell these cases apart.
+	 */
 	public static String getTemplateByUrl(String url) throws CBException {
+		TemplateResult result = loadTemplate(url);
+		switch (result.getStatus()) {
+		case READY:
+			return result.getContent();
+		case DAMAGED:
+		case OUTDATED:
+			return "文件损坏!";
+		default:
+			return "页面加载失败!";
+		}
+	}
+
+	/**
+	 * Reads a template and reports the outcome. A DAMAGED or OUTDATED file also has its update
+	 * parameters recorded and the html menus marked changed. Only a null url is answered with an
+	 * exception; any exception during reading is handed back in a FAILED result.
+	 */
+	public static TemplateResult loadTemplate(String url) throws CBException {
 		if (url == null) {
 			throw new CBInvalidParameterException("MPTM001");
 		}
 		InputStream input = null;
+		String version = null;
 		try {
-			String version = CBBusinessManger.getBusinessVersion(url);
+			version = CBBusinessManger.getBusinessVersion(url);
 
 			String resourceUrl = convertTemplateUrl(url);
 
 			CBResourceFile resFile = new CBResourceFile(CBConstant.PATH_RELEASE + resourceUrl);
-			// Any version difference, older or newer, is treated like a failed signature.
-			if ((!resFile.isPass())
+			// Any version difference, older or newer, refuses the file just as a failed signature
+			// does; only the reported status differs.
+			boolean pass = resFile.isPass();
+			if ((!pass)
 					|| (CBVersionCodeUtil.compareVersionCode(resFile.getVersionCode(), version) != 0)) {
 				CBBusinessManger.setUpdateParams(resourceUrl, 0, "b");
 				// Selects every menu element whose url attribute starts with html|, marks each
@@ -109,23 +185,28 @@
 					CBMenuManager.markChange(element);
 				}
 				CBMenuManager.notifyChange();
-				// Fixed texts are returned rather than thrown, so callers always get a string; any
-				// exception falls through to the load-failure text.
-				return "文件损坏!";
+				// A file that passed can only be here because of its version.
+				return new TemplateResult(pass ? TemplateStatus.OUTDATED : TemplateStatus.DAMAGED,
+						null, version, null);
 			}
 			input = resFile.getData();
 			byte[] b = CBStreamOperator.getInputStreamBytes(input);
-			return new String(CB3Des.decrypt(b, encryptKey));
+			return new TemplateResult(TemplateStatus.READY,
+					new String(CB3Des.decrypt(b, encryptKey)), version, null);
 		} catch (Exception e) {
+			return new TemplateResult(TemplateStatus.FAILED, null, version, e);
 		} finally {
 			CBStreamOperator.close(input);
 		}
-		return "页面加载失败!";
 	}
 
 	public static void initialization() {
 	}
 
+	/**
+	 * Starts the update of one template. The version may be the required version of an OUTDATED
+	 * TemplateResult; with a null version the update depends on stored update parameters.
+	 */
 	public static void updateTemplate(String url, String version, TemplateUpdateListener listener) {
 		CBLogger.d("更新模板,url=" + url);
 		String businessUrl = CBBusinessManger.getUniformUrl(url, "html", true);
